When the pay service reports result code 1 with a status, the callbacks are always given 2, so a receiver cannot tell it from a real 2. Subclasses of the stub should be able to choose which code is reported; existing receivers must see no difference.

The result branch treats code 1 specially: it hands the received Status to the callbacks with a literal 2. Any other code that does not meet the statusSuccess and 3 condition is passed through as it came. An incoming 1 and an incoming 2 therefore both arrive as 2, and the difference is lost before the callbacks run. A subclass cannot step in, because onTransact is final and the substitution is written inline.

I want the substitution to be a default that a subclass can replace. A small protected method, reportedResultCode, takes the received code and returns the one to report, with 1 becoming 2 and everything else unchanged. Opening up onTransact would be far too broad, since an override would then have to deal with the parcel itself. Simply passing 1 through would alter what present receivers get, and they may well depend on 2. With the choice in a method, the two branches that report the received Status collapse into one.

The branch for statusSuccess with code 3 stays ahead of this and still reports Status.D with null. There is no code to choose there, so the new method is not consulted, and its comment should say so. Code 3 without statusSuccess does go through it and comes out as 3 by default. The worked cases in the comment above the branch hold only for the default, so that comment needs a qualification. AbstractPayServiceStub extends this class and inherits the default without any change of its own.

Under the present lines an incoming 1 gives 2 and an incoming 5 gives 5, and the default keeps both. A subclass that returns its argument untouched would get 1 for 1, which is impossible today. A test should pin down the defaults for 1, 2, 3 and 5, check that an override's value reaches the callbacks with the received Status, and check that a successful 3 still yields Status.D and null even when the method is overridden.

@@ -47,6 +47,16 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Chooses the code reported to the callbacks along with the received Status. By default 1 is
+     * reported as 2 and every other code as it was received; a subclass that needs to tell 1 from
+     * 2 can override this. It is not consulted for a successful Status with code 3, which is
+     * reported without a code.
+     */
+    protected int reportedResultCode(int resultCode) {
+        return resultCode == 1 ? 2 : resultCode;
     }
 
     @Override
@@ -160,15 +170,12 @@
                 // Worked cases: O() true with code 3 reports Status.D with a null code. O() false
                 // with code 3 reaches the last branch and reports the received Status with 3. Code
                 // 1 reports the received Status with 2 whatever O() returns, and code 5 reports it
-                // with 5.
+                // with 5. The codes given with the received Status are the defaults of
+                // reportedResultCode, which a subclass may override.
                 if (statusSuccess && resultCode == 3) {
                     ResultHelper.setResult(Status.D, null, resultCallbacks);
-                } else if (resultCode == 1) {
-                    // Code 1 is never passed on as 1; it is delivered as 2 with the received
-                    // Status.
-                    ResultHelper.setResult(status17, 2, resultCallbacks);
                 } else {
-                    ResultHelper.setResult(status17, resultCode, resultCallbacks);
+                    ResultHelper.setResult(status17, reportedResultCode(resultCode), resultCallbacks);
                 }
                 // Breaking out reaches return true, telling Binder the transaction was handled; no
                 // other case gets there.
